Cancelling an insight scan only works reliably while the files are being calculated. If the cancel or a thread interrupt arrives while system or feature information is gathered, it is logged as an ordinary failure and the scan carries on. A cancelled scan that ends in some other exception is reported as failed. When calculation stops with a checked exception, the index service is closed without being invalidated.

A cancel or interrupt at any stage up to the end of feature indexing should end the scan promptly, commit no cut-short session, and be reported as cancelled or interrupted. Other failures in those two stages should still only be logged.

The scan receives a cancellation token and hands it to the slow calls, but what happens when one of them stops depends on where the scan is. In the system info stage, the call to getSystemInfo takes the token, and everything it throws lands in a catch for Exception that logs the system info failure text and invalidates the index service. The method then returns normally. The feature stage has the same shape around initializeForBackup, which also takes the token.

That is the root of the problem: a broad catch meant for optional information also swallows the one signal that must not be optional. The comment in scan says that a failure while gathering or indexing system info is only logged, and that is a sensible rule for a broken system query. It is the wrong rule for a user who has asked the scan to stop, because scan never learns of it and moves on, probably all the way to reporting completion.

Take a cancel that arrives while system info is read, with getSystemInfo throwing InterruptedException. Under the present lines the exception is logged, the service is invalidated and the feature stage follows. Under the new lines the handler first asks whether the scan has been stopped, finds an InterruptedException and throws it on. It reaches scan's inner catch, which invalidates the service, and the outer catch sees a cancelled token and sends the cancellation with its source.

The outer handling has a gap too. Today only an InterruptedException is compared with the token, and any other exception goes to handleFailure with its own message. If the token is cancelled and an IOException with the message "index closed" comes out, the user gets a failure wrapped around "index closed" for something they asked for. I want the token to decide first. With the same exception and a token that is not cancelled, the outcome is still the failure carrying "index closed".

The inner catch takes only RuntimeException. The call to calculateResults can throw checked exceptions, InterruptedException among them, and those skip invalidate and go straight to the closing of the index service. Whatever that session holds at that moment is incomplete. Widening the catch to Exception makes every abnormal exit invalidate first. Rethrowing the same variable keeps its type, and the outer catch already takes everything, so scan gains no checked exception and the tasklet's Runnable that calls it still compiles.

I do not want to rely on exceptions alone. A call that watches a token may just as well return early with partial data, and the lines here do not promise otherwise. So I check explicitly at the points where partial data would be made permanent: after calculateResults, after getSystemInfo, and before the feature commit. Each stage also checks before it opens its session, so a cancel that lands between stages does not start new work.

The feature stage needs the most care, because it has a second broad catch inside the stream. Each feature service that throws contributes an empty list so that the others still count, which is worth keeping. With three services and a cancel during the second, the present code still asks the third and commits. With the new filter the third is never asked, because a sequential stream takes one element through all its steps before the next. The check after the stream then prevents the commit.

That inner lambda cannot throw InterruptedException, since a stream mapping function allows no checked exceptions. If a service is interrupted, I set the thread's interrupt flag again and let the filter and the later check pick it up. Turning the stream into a loop would allow a direct throw, but it would need the exact element type of the records spelled out, and the stream already gives the order I need.

So "stopped" has to mean two things: the token is cancelled, or the current thread is interrupted. The outer code already distinguishes them, with a cancellation for the first and an interrupted-scan failure for the second, and I keep that split. One consequence is that a bare interrupt flag, with no exception raised, now ends the scan as interrupted at the next check instead of being carried along unnoticed.

When I turn the flag into an exception I clear it, as a blocking call does when it throws InterruptedException. Otherwise sending the outcome message could itself be interrupted, if the messenger blocks anywhere. When a stage fails with some other exception while the scan is stopped, I throw an InterruptedException that has the first exception as its cause, so the diagnosis survives.

For the same reason handleCancel should log the exception along with the reason. Letting the token win means a genuine fault that coincides with a cancel is no longer sent as a failure, and the log is then the only place where it can be found. The price is a stack trace on ordinary cancellations as well. The message sent keeps its content: elapsed time and cancellation source.

There has to be a last point at which a cancel counts. I put it at the end of the feature stage, after its commit and also after a failure there that was merely logged. Beyond that the scan is only summarised and reported, and failing it for a late cancel would throw away finished work. If an exception does escape after that point while the token is cancelled, it is reported as a cancellation, which seems the more honest answer to the person who cancelled.

One thing still has to be checked outside this code: what invalidate does to sessions on the same service that are already committed. A cancel during the feature stage comes after earlier sessions were committed, and it now ends in invalidate. That is no new situation, since both stages already invalidate the shared service on their own failures. By throwing before the local invalidate call, the stage handlers leave it to scan, so a stop inside a stage invalidates once and not twice.

Tests should use a token that flips during a chosen call. With a cancel inside getSystemInfo, whether it throws or returns, the messenger should receive a cancellation and no completion, and no feature session should start. With a cancel in the second of three feature services, the third should not be called and the feature records should not be committed. A checked exception from the calculation should invalidate the service and still be sent as a failure. A plain runtime exception from getSystemInfo with a live token must still only be logged, so the feature stage goes ahead.

@@ -160,8 +160,8 @@
 	}
 
 	/**
-	 * Broad catches in scan turn any checked or runtime exception into a task failure message,
-	 * which this suppression allows.
+	 * Broad catches in scan turn any checked or runtime exception into a task failure message, or
+	 * into a cancellation message once the token is cancelled, which this suppression allows.
 	 */
 	@SuppressFBWarnings({ "REC_CATCH_EXCEPTION" })
 	public void scan(Account account, long startTimeMilli, Collection<DataStoreAgentVolumeIndexRecord> volumeInfo,
@@ -174,9 +174,9 @@
 					DataStoreAgentIndexService datastoreAgentIndexService = dataStoreAgentIndexServiceProvider.get(dataStoreAgentClient, telemetrySession)
 			) {
 
-				// A runtime exception invalidates the index service before it is closed and is
-				// then rethrown to the outer catch, which reports the failure; checked exceptions
-				// go straight to the outer catches.
+				// Any exception, checked or not, invalidates the index service before it is closed
+				// and is then rethrown to the outer catch, which reports a failure or, once the
+				// token is cancelled, a cancellation.
 				try {
 					// The first session uses the file index metadata and holds the volume records;
 					// it must exist before calculateResults writes through the same service.
@@ -189,6 +189,10 @@
 					// from here on.
 					Map<TaskProgressStage, List<ScanAnalysisMountResult>> results = calculateResults(datastoreAgentIndexService, volumeInfo, configuredNetworkShares);
 
+					// A stopped calculation may still return, and its partial results must not be
+					// committed as a whole volume_info session.
+					checkNotStopped();
+
 					List<ScanAnalysisMountResult> scanAnalysisMountResults = results.get(TaskProgressStage.PROCESSING);
 
 					// Fills in the selected, not-selected and space figures on the volume records
@@ -204,8 +208,9 @@
 					String gatheringSystemInfo = strRes.getString("system.info.gathering.status");
 					LOGGER.info(gatheringSystemInfo);
 					status = gatheringSystemInfo;
-					// A failure to create a session here throws and aborts the scan, but a failure
-					// while gathering or indexing system info is only logged.
+					// A failure to create a session here throws and aborts the scan, and so does a
+					// cancellation or interrupt, but any other failure while gathering or indexing
+					// system info is only logged.
 					indexSystemInfo(datastoreAgentIndexService, startTimeMilli, account);
 
 					LOGGER.info(strRes.getString("analysis.insight.gathering.feature.info"));
@@ -264,23 +269,24 @@
 					} catch (Exception e) {
 						LOGGER.error(strRes.getString("storage.platform.scan.query.as.error"), e);
 					}
-				} catch (RuntimeException ex) {
+				} catch (Exception ex) {
 					datastoreAgentIndexService.invalidate();
 					throw ex;
 				}
 
-			} catch (InterruptedException ex) {
-				// An interrupt counts as a cancellation only when the token says so; otherwise it
-				// is reported as an interrupted-scan failure.
+			} catch (Exception ex) {
+				// The token decides first: whatever exception ends a cancelled scan, the outcome
+				// is a cancellation. An interrupt without a cancelled token is reported as an
+				// interrupted-scan failure.
 				if (cancellationToken.isCancelled()) {
-					handleCancel(taskMessenger, cancellationToken.getSource());
+					handleCancel(ex, taskMessenger, cancellationToken.getSource());
+				} else if (ex instanceof InterruptedException) {
+					handleFailure(ex, strRes.getString("analysis.insight.scan.interrupted"), taskMessenger);
 				} else {
-					handleFailure(ex, strRes.getString("analysis.insight.scan.interrupted"), taskMessenger);
+					// The exception's message may be null; it is passed on to the failure text
+					// unchanged.
+					handleFailure(ex, ex.getMessage(), taskMessenger);
 				}
-			} catch (Exception ex) {
-				// The exception's message may be null; it is passed on to the failure text
-				// unchanged.
-				handleFailure(ex, ex.getMessage(), taskMessenger);
 			} finally {
 				// Closes the task log configurations on every path through the index block,
 				// whether it succeeds, fails or is cancelled.
@@ -320,12 +326,48 @@
 	}
 
 	/**
-	 * Logs the cancel reason at error level, but the message sent carries only the elapsed time
-	 * and the cancellation source.
-	 */
-	private void handleCancel(TaskMessenger taskMessenger, CancellationSource cancellationSource) {
+	 * True once the task is cancelled or the current thread is interrupted; the thread's interrupt
+	 * flag is left as it is.
+	 */
+	private boolean isStopped() {
+		return cancellationToken.isCancelled() || Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Ends the scan at a point where no blocking call would notice the stop. The interrupt flag is
+	 * cleared, as a blocking call does when it throws, so that the outcome can still be sent.
+	 */
+	private void checkNotStopped() throws InterruptedException {
+		if (isStopped()) {
+			Thread.interrupted();
+			throw new InterruptedException(strRes.getString("analysis.insight.scan.interrupted"));
+		}
+	}
+
+	/**
+	 * For handlers that only log failures: throws when the failure is an interrupt or happened in
+	 * a stopped scan, keeping the failure as the cause, and otherwise returns.
+	 */
+	private void rethrowIfStopped(Exception ex) throws InterruptedException {
+		if (ex instanceof InterruptedException) {
+			throw (InterruptedException) ex;
+		}
+
+		if (isStopped()) {
+			Thread.interrupted();
+			InterruptedException stopped = new InterruptedException(ex.getMessage());
+			stopped.initCause(ex);
+			throw stopped;
+		}
+	}
+
+	/**
+	 * Logs the cancel reason at error level with the exception that ended the scan, but the
+	 * message sent carries only the elapsed time and the cancellation source.
+	 */
+	private void handleCancel(Exception ex, TaskMessenger taskMessenger, CancellationSource cancellationSource) {
 		String reason = strRes.format("analysis.failed.to.complete.0", strRes.getString("analysis.canceled"));
-		LOGGER.error(reason);
+		LOGGER.error(reason, ex);
 		long elapsedTime = getElapsedTime();
 
 		taskMessenger.cancelled(new TaskCancellation(elapsedTime, cancellationSource));
@@ -355,12 +397,16 @@
 
 	/**
 	 * Opens the system_info session on the shared index service, indexes a single system info
-	 * record and commits it.
+	 * record and commits it. A cancellation or interrupt is thrown on instead of being logged, so
+	 * that scan can invalidate the service and report it.
 	 */
 	private void indexSystemInfo(
 			DataStoreAgentIndexService datastoreAgentIndexService,
 			long startTimeMilli,
-			Account account) {
+			Account account) throws InterruptedException {
+
+		checkNotStopped();
+
 		 boolean sessionCreated =
 			datastoreAgentIndexService.startSession(
 				startTimeMilli,
@@ -375,11 +421,14 @@
 		}
 		try {
 			DataStoreSystemInfo systemInfo = volumeInfoService.getSystemInfo(cancellationToken, telemetrySession);
+			// System info gathered while the scan was being stopped may be incomplete.
+			checkNotStopped();
 
 			datastoreAgentIndexService.indexRecords(Collections.singletonList(systemInfo));
 			datastoreAgentIndexService.commit();
 		}
 		catch(Exception ex) {
+			rethrowIfStopped(ex);
 			LOGGER.error(strRes.getString("datastore.system.info.failed"), ex);
 			datastoreAgentIndexService.invalidate();
 		}
@@ -387,13 +436,16 @@
 
 	/**
 	 * Opens the feature_info session and indexes the records that each feature service builds from
-	 * the combined feature counts and a shadow copy writer model.
+	 * the combined feature counts and a shadow copy writer model. A cancellation or interrupt is
+	 * thrown on instead of being logged, so that scan can invalidate the service and report it.
 	 */
 	private void indexFeatureInfo(
 			DataStoreAgentIndexService datastoreAgentIndexService,
 			long startTimeMilli,
 			Account account,
-			InsightFeatureCounts insightFeatureCounts) {
+			InsightFeatureCounts insightFeatureCounts) throws InterruptedException {
+
+		checkNotStopped();
 
 		boolean sessionCreated =
 				datastoreAgentIndexService.startSession(
@@ -413,27 +465,41 @@
 
 			VssTreeModel vssTreeModel = vssClient.getWriterModel();
 
+			// The stream takes one service at a time, so once the scan is stopped no further
+			// feature service is asked for its records.
 			insightFeatureServices.stream()
+								  .filter(x -> !isStopped())
 								  .map(x -> {
 								  	// A feature service that throws contributes an empty list, so
-								  	// the other services' records are still indexed.
+								  	// the other services' records are still indexed. An interrupt
+								  	// is put back on the thread, where the filter above and the
+								  	// check below find it.
 								  	try {
 										return x.getInsightFeatureInfo(insightFeatureCounts, vssTreeModel);
 									} catch (Exception e) {
 								  		LOGGER.error(e.getMessage(), e);
+								  		if (e instanceof InterruptedException) {
+								  			Thread.currentThread().interrupt();
+								  		}
 								  		return Collections.emptyList();
 									}
 								  })
 								  .forEach(datastoreAgentIndexService::indexRecords);
+			// Feature records cut short by a stop must not be committed.
+			checkNotStopped();
 			// One commit covers the records from all feature services.
 			datastoreAgentIndexService.commit();
 		} catch (Exception ex) {
-			// Failures of VSS setup, indexing or commit are logged and invalidate the service
-			// without aborting the scan.
+			rethrowIfStopped(ex);
+			// Other failures of VSS setup, indexing or commit are logged and invalidate the
+			// service without aborting the scan.
 			LOGGER.error(strRes.getString("datastore.feature.info.failed"), ex);
 			datastoreAgentIndexService.invalidate();
 		}
 
+		// The last point at which a stop is looked for; after this the scan is only summarised
+		// and reported.
+		checkNotStopped();
 	}
 
 	/**
